A tab title changes color in one step: it gets the normal color at scroll start and the selected color at scroll end. While the user drags between pages, the size can already follow the scroll position, but the color cannot, so the text jumps from one color to the other.

Callers should be able to ask for a title whose color moves gradually between the normal and the selected color as the pages scroll, in both directions. It must be opt-in, so that existing tabs look as they do today. Titles must still settle on the exact normal or selected color.

The title already reacts to scroll progress, but only in size. The class comment says that scroll start gives the normal color, scroll end gives the selected color, and the two progress callbacks scale the text between smallTextSizeRatio and full size. The color therefore has two states and nothing in between, although onScrolled and onScrollUpdated both receive a position that could drive it. With a strong contrast between normalColor and selectedColor, the switch is abrupt next to a smooth scale.

The need looks real from the calling side too. The view is built by many tab adapters, and one of them keeps it in a variable named colorTransitionPagerTitleView, which suggests that a color transition is what that tab wants. Because so many callers share the view, the new behaviour has to be an option that is off by default. I add a boolean property, gradualColor, next to selectedBold, since adapters can then set it the same way they set the other styling properties.

The direction of each blend follows from the scaling comments. In onScrolled the scale grows from the ratio to 1 as position goes from 0 to 1, so that title is becoming the selected one, and its color should run from normalColor to selectedColor. In onScrollUpdated the scale shrinks from 1 toward the ratio as position rises, so that title is being left, and its color should run from selectedColor to normalColor. One helper that takes a start color, an end color and the position serves both callbacks, with the two colors swapped.

The call has to sit outside the smallTextSizeRatio check. That check skips everything inside it when the ratio is 1 or above, and a tab may well want a color transition without any scaling. The helper does its own check of gradualColor and returns at once when the property is false, so both callbacks then behave exactly as they do now.

Take normalColor 0xFF666666, selectedColor 0xFFFF6600 and onScrolled at position 0.5. Today the callback does not touch the color, so the text keeps whatever color it had. With gradualColor set, red goes from 102 to 178, green stays at 102 and blue drops from 102 to 51, which gives 0xFFB26633. For onScrollUpdated at position 0.25 with the same colors, the start is selectedColor, and the result is 0xFFD96619, still close to the selected color.

I blend each of the four channels separately with android.graphics.Color. Interpolating the packed integers directly would carry from one channel into the next and produce unrelated hues. The platform's ArgbEvaluator would also work, but it is written for animators, boxes its arguments and returns an untyped value that needs a cast, so two short private functions read better here. Alpha is blended along with the other channels, which means that a translucent normal color fades properly into an opaque selected one.

The fractional part of each channel step is dropped with toInt, which can be off by less than one level in the middle of the range. At the ends it is exact: at position 0 the step is zero, and at position 1 it is the full difference, so the result is precisely the start or the end color. I clamp the position to the range 0 to 1 before blending, because a value slightly outside it could push a channel below 0 or above 255, and Color.argb would then pack bits into the wrong channel. The scale calculation keeps using the raw position, as it does today.

I leave the solid colors in onScrollStart and onScrollEnd in place even when gradualColor is set. A title that is never part of a swipe probably receives only one of those calls, and without the solid color it would never be given its proper color at all. Scroll end also guarantees the exact selectedColor if the last reported position stops just short of 1.

This choice has one consequence that still has to be checked against the pager. If scroll start or scroll end arrives while the pages are still moving, the solid color applies until the next progress callback replaces it with the blend. When both calls happen within the same frame nothing is drawn in between, but if a frame falls between them, the title could show the solid color briefly. I prefer that risk to a title stuck on an intermediate color.

A test should pin down that with gradualColor false neither progress callback changes currentTextColor. With it true, it should check the two intermediate colors above, the exact colors at positions 0 and 1 in both directions, and that positions such as -0.1 and 1.1 give the same colors as 0 and 1. One case should keep smallTextSizeRatio at 1, to prove that the blend does not depend on scaling. The class comment also needs to mention the blend, because it currently describes the progress callbacks as scaling only.

@@ -2,12 +2,14 @@
  * A centred, single-line tab title that ellipsizes at the end and restyles itself from scroll
  * callbacks. Scroll start gives it the normal color, and regular weight when selectedBold is set.
  * Scroll end gives it the selected color, and bold when selectedBold is set. The two progress
- * callbacks scale it between smallTextSizeRatio and full size. The content-bound getters report
+ * callbacks scale it between smallTextSizeRatio and full size, and when gradualColor is set they
+ * also blend its color between the normal and the selected one. The content-bound getters report
  * the box of the drawn first line of text rather than the whole view.
  */
 package app.ui.tabs.title
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -26,6 +28,14 @@
      */
     var smallTextSizeRatio:Float=1f
     var selectedBold = false
+    /**
+     * When set, the text color follows the scroll position: onScrolled blends from normalColor to
+     * selectedColor, and onScrollUpdated blends from selectedColor back to normalColor. This works
+     * with or without scaling. onScrollStart and onScrollEnd still set the solid colors, so a title
+     * that gets no progress callback is colored as well. Off by default, which leaves the color to
+     * onScrollStart and onScrollEnd alone.
+     */
+    var gradualColor = false
 
     constructor (context: Context?) : super(context!!) {
         gravity = Gravity.CENTER
@@ -44,6 +54,8 @@
     }
 
     override fun onScrolled(from: Int, to: Int, position: Float, isDragging: Boolean) {
+        // This title is becoming the selected one.
+        applyGradualColor(normalColor, selectedColor, position)
         if(smallTextSizeRatio<1f){
             // Grows from the ratio to 1 as position goes from 0 to 1; with ratio 0.8 and position
             // 0.5 the scale is 0.9.
@@ -61,6 +73,8 @@
     }
 
     override fun onScrollUpdated(from: Int, to: Int, position: Float, isDragging: Boolean) {
+        // This title is being left, so the colors run the other way.
+        applyGradualColor(selectedColor, normalColor, position)
         if(smallTextSizeRatio<1f){
             // Shrinks from 1 toward the ratio as position rises, e.g. ratio 0.8 at position 0.25
             // gives 0.95.
@@ -70,6 +84,31 @@
         }
     }
 
+
+    /**
+     * Sets the text color to the mix of startColor and endColor at the given position, where 0
+     * gives startColor and 1 gives endColor. Does nothing unless gradualColor is set.
+     */
+    private fun applyGradualColor(startColor: Int, endColor: Int, position: Float) {
+        if(!gradualColor){
+            return
+        }
+        // A position outside 0..1 could push a channel out of its 0..255 range.
+        val fraction = position.coerceIn(0f, 1f)
+        setTextColor(
+            Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+            )
+        )
+    }
+
+    // Exact at both ends: fraction 0 gives start and fraction 1 gives end.
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
 
     override fun getContentTop(): Int {
         // Vertical centre minus half the font's top-to-bottom height, measured from the view's own
